When the company account query fails, the reply handler builds its error toast with a doubled `Toast.makeText` call. It also reads the server message from the reply twice, once to test whether it is empty and once to show it. This failure path is buried inside an already long success handler. Please simplify it so the message is read once and the handler reads clearly. The text shown and the screen's behaviour must stay exactly as they are.

Today the handler's non-success branch picks between two almost identical `Toast.makeText` calls with a ternary. The only difference between them is the text. It calls `ResponseUtils.getResMsg(response)` once for the `length() < 1` test and again to supply the text when it is not empty. It then shows the toast and calls `onBackPressed()`. All of this sits inline in `handleMessage`, next to the long block of `setText` calls for the success case. That makes it hard to see at a glance what a failed reply does.

I want the failure path in its own private method of the activity, taking the raw response string. It reads the message once into a local. If that local is empty, it swaps in the generic connection-failure text. It then makes and shows a single toast and calls `onBackPressed()`. The handler's else branch shrinks to one call. I considered keeping the code inline and only hoisting the message into a local before the ternary. That would still leave two `makeText` calls and the nesting inside the handler. A separate method also gives the failure behaviour a name. I also considered pulling out the much larger success branch, but that would move twenty-nine view updates for no real gain in clarity. The duplication is in the error path.

Behaviour must not change. The method runs on the main thread, because the handler calls it from `handleMessage`, so showing a toast and calling `onBackPressed()` there is as safe as before. I can use the activity itself as the toast's context, since the method is an instance method and no longer inside the anonymous handler. The session timeout check still runs first in the handler, before the code is read. The `super.handleMessage(msg)` call after the branch stays where it is. The existing comments about the empty-message fallback and leaving the screen move with the code, so they stay true. If `getResMsg` ever returned null, the old ternary would throw on `.length()`. The new check would throw the same way, so I keep that as it is rather than add a guard the task does not ask for. The only difference is that `getResMsg` runs once instead of twice for a failed reply with a non-empty message, which is harmless if, as is probably the case, it only parses the string.

Two examples. A reply whose code is not "000" and whose message is empty currently shows "连接服务器失败,请稍后重试" and leaves the screen. Under the new method the local is empty, gets replaced by that same text, and the same toast is shown before `onBackPressed()`. A reply whose message is "单位不存在" currently shows "单位不存在" through the second `makeText` branch. Under the new method the local holds "单位不存在", fails the emptiness test, and is shown unchanged.

A test should cover both branches. It should check that a failed reply with an empty message shows the generic text and finishes the activity, and that a failed reply with a message shows that message verbatim. Callers that open this activity by class are unaffected, since nothing public changes.

@@ -250,14 +250,7 @@
                     }
 
                 }else{
-                    // An empty server message is replaced by a generic connection-failure text, so
-                    // the toast always has something to say.
-                    Toast toast = ResponseUtils.getResMsg(response).length() < 1 ?
-                            Toast.makeText(MsgQueryCompanyAccAct.this, "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT):
-                            Toast.makeText(MsgQueryCompanyAccAct.this, ResponseUtils.getResMsg(response), Toast.LENGTH_SHORT);
-                    toast.show();
-                    // Any non-success reply closes the screen after the toast is shown.
-                    onBackPressed();
+                    showErrorAndLeave(response);
                 }
             }
 
@@ -265,6 +258,22 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the server's message for a failed reply, then leaves the screen. Runs on the main
+     * thread because only the handler calls it.
+     */
+    private void showErrorAndLeave(String response) {
+        String resMsg = ResponseUtils.getResMsg(response);
+        // An empty server message is replaced by a generic connection-failure text, so the toast
+        // always has something to say.
+        if (resMsg.length() < 1) {
+            resMsg = "连接服务器失败,请稍后重试";
+        }
+        Toast.makeText(this, resMsg, Toast.LENGTH_SHORT).show();
+        // Any non-success reply closes the screen after the toast is shown.
+        onBackPressed();
+    }
 
     private void setupDefaults() {
 
